Signing in from a token can leave the user stuck. When the profile request fails in transit, for example with no network, the loading dialog disappears and the screen stays open with nothing on it to act on. When the server answers successfully but with no user in the list, the code fails on the missing first entry. Every outcome should lead somewhere: after a failed request, let the user try again or go back to login, and after an answer without a user, say so and return to login. Successful sign-ins must behave as today.

This activity is a pass-through: its header comment says it takes a token, shows a loading dialog, fetches the profile and then opens either a main screen or the login screen. A screen like that only works if every ending hands over to something else. Reading the request callbacks with that in mind, I find two endings that hand over to nothing, and both sit in the handling of the profile answer.

The first is the transport error. The callback hides the loading dialog and calls super.onError, and the comment there says outright that, unlike onFailed, it does not return to login. RxObserver probably shows a short message of some kind, which I would have to check, but nothing in this callback closes the activity or starts another attempt. What remains is a screen whose only job was to wait, with the waiting over.

The second is the success callback. It takes result.getResult().get(0) without looking at the list. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if the result is null the call fails with a NullPointerException. By then hideLoading has already run, so depending on what RxObserver does with an exception from its callback, this is either a crash or the same dead screen.

These two cases call for different answers. A transport error says nothing about the token; the same request may well succeed a few seconds later, when the phone has signal again. Sending the user straight to login would throw away a sign-in that is probably still good, and for somebody who arrived through a link it would mean finding and opening that link again. So here I want to offer a choice between another attempt and the login screen.

An answer without a user is different. The server has been reached and has replied, and repeating the question at once is unlikely to change the reply. That is much closer to the server reporting failure, for which the header comment already promises a return to login. I treat it the same way: a toast saying that no user information came back, then backToLogin, then a return so that login is never called without a user.

I consider retrying automatically with an Rx operator and decide against it. With no network, a few quick attempts all fail and the user ends up at the same dead end slightly later, while an unlimited retry keeps the loading dialog turning with no way to choose the login screen. Calling backToLogin directly from onError would be the smallest change, but it has the drawback above of discarding a usable token over a brief loss of signal. Asking the user is the option that fits what is actually known at that moment.

For the question itself I use the platform AlertDialog with two buttons. Retry calls showLoading and getUserInfo, the same methods this class already has for the first attempt. The header says the token is saved as a minimal user before the fetch, so a second request should be able to rely on that saved user and needs nothing passed along. The other button calls backToLogin. Since showLoading is used again after hideLoading, LoadingDialog has to cope with being started a second time; the isShowing checks suggest that it does, but I want to confirm it on a device.

The back key needs thought, because an alert dialog that is merely cancelled would drop the user onto the very screen I am trying to get rid of. I therefore attach a cancel listener that also goes to login. Touches outside the dialog are another matter: a stray tap should not count as a decision to abandon the sign-in, so I switch off cancelling by outside touch. That leaves three ways out of the dialog, and each of them leads to a request or to the login screen.

Timing is the next concern. The request is asynchronous, so its error can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a window that is gone throws a BadTokenException, which would turn a harmless late error into a crash. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. The second of these needs API level 17, so the project's minimum version still has to be checked, though it is probably high enough.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without cleanup that leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation does not accidentally send anyone to login. Keeping the field also lets repeated failures show the same dialog again, instead of building a new one each time.

Take a request that fails with an UnknownHostException. Under the present lines, hideLoading runs, super.onError receives the exception, and the callback ends with the activity still open. Under the new lines those two calls happen in the same order, and then the retry dialog appears. If the user taps retry and the network is back, the answer goes through onSuccess like any first attempt; if it fails again, the same dialog returns.

Now take a successful answer whose list has zero entries. Today get(0) throws before login is reached. With the check in place, users.isEmpty() is true, the toast appears, backToLogin runs and the callback returns. With a list of one user, the check is false, users.get(0) yields the same object as before, and login receives it exactly as it does now. A longer list still uses only its first entry, so that comment stays true and stays in place.

Two comments have to follow the behaviour. The header lists the situations that lead back to login and should now include an answer without a user, plus a sentence about the choice offered after a failed request. The comment in onError that says the callback does not return to login becomes misleading, since the user can now get there from the dialog, so it gives way to one explaining why the decision is left to the user.

Tests should pin down the endings rather than the wording. An error from the service should leave a showing dialog; its retry button should cause exactly one further request, while its other button and the back key should both open login and finish the activity. An empty list and a null result should each open login without an exception. Finally, an error delivered after the activity is destroyed should show nothing, and destroying it with the dialog open should close the dialog without starting the login screen.

@@ -2,12 +2,15 @@
  * Signs a user in from a token, given either as an intent extra by launchActivity or as a token
  * query parameter on the link that opened the activity. The token is saved as a minimal user, the
  * loading dialog is shown and the user profile is fetched. On success, the full user is saved, the
- * WebSocket service starts and the main screen for the user's identity opens. Without a token, or
- * when the server reports failure, the activity returns to the login screen.
+ * WebSocket service starts and the main screen for the user's identity opens. Without a token, when
+ * the server reports failure or when it returns no user, the activity returns to the login screen.
+ * When the request itself fails, a dialog lets the user try again or return to the login screen.
  */
 package cn.com.pridenia.evaluation.activity.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Created on the first failed request and shown again on later ones; null until then.
+     */
+    private AlertDialog retryDialog;
+
     LoginActivity loginActivity=new LoginActivity();
 
     UserService userService = HttpMethods.createService(UserService.class);
@@ -76,6 +84,17 @@
         else {
             backToLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when a rotation recreates the
+        // activity. dismiss does not call the cancel listener, so this never opens login.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,17 +147,25 @@
                     @Override
                     public void onSuccess(HttpResult<List<User>> result) {
                         hideLoading();
+                        List<User> users = result.getResult();
+                        if (users == null || users.isEmpty()){
+                            // The server did answer, so asking again at once would not help.
+                            ToastUtil.show("未获取到用户信息，请重新登录!");
+                            backToLogin();
+                            return;
+                        }
                         // Only the first user in the returned list is used.
-                        User user = result.getResult().get(0);
+                        User user = users.get(0);
                         login(user);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
-                        // A transport error hides the dialog and defers to RxObserver; unlike
-                        // onFailed, it does not return to login.
                         super.onError(throwable);
+                        // A transport error says nothing about the token, so the user decides
+                        // whether to try again or to return to login.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -148,6 +175,53 @@
                         backToLogin();
                     }
                 });
+    }
+
+    /**
+     * 请求失败时，提示用户重试或返回登录
+     */
+    private void showRetryDialog(){
+        // The error can arrive after the activity is gone; showing a dialog then would crash.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 创建重试弹框
+     */
+    private AlertDialog createRetryDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("获取用户信息失败，请检查网络后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                // The back key cancels the dialog, which counts as choosing login.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abandon the sign-in.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /** 显示加载弹框 */
